A filter button always switches between the same two looks: base colour with the up arrow when selected, black text with the down arrow when not. A screen that wants a different text colour or icon can set one, but the next selection change wipes it out, so the screen has to set it again after every toggle. Let a screen give a single button its own text colour and image for the selected state and for the unselected state, and have the button keep them across selection changes. Buttons that ask for nothing must look and behave as they do today.

The problem sits in setSelect. Both branches fetch a fixed colour from resources and pass a fixed drawable to setImage: base_color with arrow_icon_up_greed when the argument is true, base_color_text_black with arrow_icon_down_black when it is false. Nothing in the object can influence that choice. The two looks are constants of the class, although the state they describe belongs to each button.

The one visible way to colour the title differently is setTextColor, and its own comment admits the limit: the next setSelect overwrites the colour. Take a button on which a screen calls setTextColor(0xFF0000FF) and then setSelect(true). Under the present lines the title ends up in base_color and the blue is gone. The screen can only call setTextColor again after each setSelect, and choose the colour itself according to the state it has just set.

That burden grows with the number of toggles. The canteen screen flips its staple food filter with setSelect(!getSelect()) and also resets it with setSelect(false), and the view that holds a pair of filter buttons calls setSelect on each of them with both values. A custom look kept up from outside would have to be repeated beside each such call, and one forgotten place would bring back the standard colours. The button already knows when its state changes, so it is the right owner for this.

I therefore give each button four fields: a colour and an image for each state. Two public methods set them, setSelectedLook and setUnselectedLook, each taking a colour and an image together, because setSelect has always changed the two together. The colour is a colour value, as it is for setTextColor, and the image is a drawable resource id, as in the setImage calls in setSelect. Mixing conventions within one class would invite passing a resource id as a colour, so the comment on the new method says which is which.

I considered making setTextColor remember its argument for the current state instead. That would need no new method, but it would quietly change what an existing call means: a colour set once as a temporary override would start to survive later toggles. Its contract stays as it is, and only its comment grows, since a look supplied for the state on show can now overwrite the colour too. Reading the looks from XML attributes would be natural for layouts, but the filter_button styleable is declared in resources, so that belongs to separate work and can build on the same fields.

The defaults have to be in place whichever constructor runs. Today initWithAttributes and initWithTitle each inflate home_filter_button_view and look up filter_image and title with identical lines. Adding four more assignments to both would double the duplication, and forgetting them in one would leave that kind of button with a colour of 0, which is fully transparent text. I move the shared steps into a private initViews that also fills in the defaults, and both paths call it first. What each does with its title afterwards is untouched.

For a button that never receives a custom look, the results match. setSelect(false) gives base_color_text_black and arrow_icon_down_black before and after, and setSelect(true) gives base_color and arrow_icon_up_greed. One small difference is that the two colours are now read from resources once, at construction, rather than at each call. That would matter only if the resources changed under a living view, which I think is unlikely here. The selected field is still assigned last in setSelect, after the colour and image are applied.

For a customised button, setSelectedLook(0xFF0000FF, img) followed by setSelect(true) shows blue text with that image. A following setSelect(false) shows the standard black text and down arrow, because only the selected look was replaced, and another setSelect(true) brings the blue back without any help from the screen.

Timing needs a decision. If a look is supplied for the state the button is in, waiting for the next toggle would leave it visibly out of date, so it is shown at once. If it is for the other state, it is only stored and nothing on screen moves. A new button starts with selected false, so setUnselectedLook takes effect immediately even if setSelect has never been called, whereas setSelectedLook does not. The looks also stay with the view object: the canteen list adapter reuses its button through convertView, so code that customises a recycled button should set the look on every bind or not at all.

Tests should pin down that an uncustomised button gets the standard colour and arrow in both states from both constructors, and that a custom look survives a full toggle away and back. They should also check that supplying a look for the inactive state leaves the title colour alone while supplying one for the active state changes it straight away, and that getSelect returns the same value before and after either new method. A last case should keep setTextColor temporary: after it, setSelect must restore the colour stored for that state.

@@ -2,7 +2,8 @@
  * Filter button for the home screen: a title with an arrow image inflated from one layout, built
  * either from XML attributes or from a title string. setSelect switches both together, colouring
  * the title with the base colour and showing the up arrow when selected, or black text and the
- * down arrow otherwise, and records the state that getSelect returns.
+ * down arrow otherwise, and records the state that getSelect returns. Those colours and arrows
+ * are defaults: setSelectedLook and setUnselectedLook replace them for one button.
  */
 package com.dorrorel.dinner.view;
 
@@ -29,6 +30,15 @@
 	 */
 	private boolean selected = false;
 
+	/**
+	 * What setSelect shows for each state: colour values for the title, drawable ids for the
+	 * image. initViews fills in the defaults.
+	 */
+	private int selectedColor;
+	private int selectedImage;
+	private int unselectedColor;
+	private int unselectedImage;
+
 	public Home_Filter_Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initWithAttributes(context, attrs);
@@ -43,10 +53,18 @@
 		return selected;
 	}
 
-	private void initWithAttributes(Context context, AttributeSet attrs) {
+	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.home_filter_button_view, this, true);
 		filterImage = (ImageView) findViewById(R.id.filter_image);
 		titleView = (UyTextView) findViewById(R.id.title);
+		selectedColor = getResources().getColor(R.color.base_color);
+		selectedImage = R.drawable.arrow_icon_up_greed;
+		unselectedColor = getResources().getColor(R.color.base_color_text_black);
+		unselectedImage = R.drawable.arrow_icon_down_black;
+	}
+
+	private void initWithAttributes(Context context, AttributeSet attrs) {
+		initViews(context);
 		TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.filter_button);
 		// Index 0 is the first attribute of the filter_button styleable; the value is read before
 		// recycle, and a missing attribute keeps the layout's own text.
@@ -58,9 +76,7 @@
 	}
 
 	private void initWithTitle(Context context, String title) {
-		LayoutInflater.from(context).inflate(R.layout.home_filter_button_view, this, true);
-		filterImage = (ImageView) findViewById(R.id.filter_image);
-		titleView = (UyTextView) findViewById(R.id.title);
+		initViews(context);
 		// Unlike the XML path, the title is passed to setText directly, null included.
 		titleView.setText(title);
 	}
@@ -71,18 +87,29 @@
 
 	public void setSelect(boolean isSelect) {
 		if (isSelect) {
-			titleView.setTextColor(getResources().getColor(R.color.base_color));
-			setImage(R.drawable.arrow_icon_up_greed);
+			showLook(selectedColor, selectedImage);
 		} else {
-			titleView.setTextColor(getResources().getColor(R.color.base_color_text_black));
-			setImage(R.drawable.arrow_icon_down_black);
+			showLook(unselectedColor, unselectedImage);
 		}
 		selected = isSelect;
 	}
 
 	/**
-	 * Takes a colour value, not a resource id, and leaves selected unchanged; the next setSelect
-	 * overwrites it.
+	 * Replaces the title colour and image of the selected state for this button. Takes a colour
+	 * value and a drawable resource id; shown at once if the button is selected, otherwise from
+	 * the next setSelect(true).
+	 */
+	public void setSelectedLook(int color, int img) {
+		selectedColor = color;
+		selectedImage = img;
+		if (selected)
+			showLook(color, img);
+	}
+
+	/**
+	 * Takes a colour value, not a resource id, and leaves selected unchanged; the next setSelect,
+	 * or a new look for the current state, overwrites it. For a colour that lasts, use
+	 * setSelectedLook or setUnselectedLook.
 	 */
 	public void setTextColor(int color) {
 		titleView.setTextColor(color);
@@ -91,4 +118,20 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * The counterpart of setSelectedLook for the unselected state; shown at once if the button is
+	 * not selected, even when setSelect has never been called.
+	 */
+	public void setUnselectedLook(int color, int img) {
+		unselectedColor = color;
+		unselectedImage = img;
+		if (!selected)
+			showLook(color, img);
+	}
+
+	private void showLook(int color, int img) {
+		titleView.setTextColor(color);
+		setImage(img);
+	}
 }
